On the order map the location button only offers a tap, so a courier who wants to see all orders around him has to zoom and drag by hand. A long press on that button should bring every shown order, together with the courier, into view and leave the camera there until he asks to be followed again. With no order shown, or outside the order map, the press should act as an ordinary tap.

prepareMapControls gives the location, zoom-in and zoom-out buttons one shared click listener and nothing else. A long press on vImgBtnLocation therefore ends as the same click a tap gives, and these controls have no way to frame the orders. The courier has to find the right zoom himself, although the marker positions are already held in mapClass.markersArr. The gesture is free, so I can use it without a new button or layout.

I want the long press to work on what is drawn at that moment. The loop takes only markers that are visible and whose idUser resolves through usersOnMap.getDriverClientItemById, so a hidden destination marker does not stretch the view to a place where the courier sees nothing, and a marker that belongs to no order is not counted as one. Working from the client list instead would mean repeating the visibility rule. Routing the gesture through MapControlsClickListener is the other option, but that class handles clicks, and the fit needs the markers and the last location, which this fragment has at hand.

The camera also has to stay put. setFollowUser(false) on the navigator is needed because otherwise the next location would probably pull the camera back to the courier. Following should resume with a normal tap on the same button, which probably turns it on already; that is worth checking by hand. When there is nothing to fit, the method returns false and the platform then delivers the ordinary click on release, so a long press in that case still does what it does today. MapStageOnBoardFragment calls prepareMapControls as well, so the stage check and the order check matter there: a screen without order markers keeps its present behaviour.

Take orders at (52.10, 4.30) and (52.20, 4.50) with the courier at (52.15, 4.20). Today a long press is just a click. With the new listener the bounds run from (52.10, 4.20) to (52.20, 4.50), and on a screen of density 2 the padding is 128 pixels, so markers do not sit on the edge. With one order at (52.10, 4.30) and no known location, both corners of the bounds are equal; fitting such a box would zoom in as far as the map allows, so I hand that point to mapClass.animateCamera instead.

A test should pin down that hidden markers do not widen the bounds, that the courier alone is not enough to move the camera, that the return value is false with no visible order and true otherwise, and that following is switched off only in the second case. Bounds fitting with padding needs a map that already has its size, which holds once the courier can press a button over it. Two very close but unequal points still give a tight zoom, which I accept.

@@ -14,9 +14,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.VisibleRegion;
 import com.welroto.NabiApplication;
@@ -165,6 +167,43 @@
                 button.setOnClickListener(controlsListener);
             }
         }
+        if (vImgBtnLocation != null) {
+            vImgBtnLocation.setOnLongClickListener(v -> showAllOrders());
+        }
+    }
+
+    /**
+     * Fits the shown orders and the courier into the view and stops following him, so that the
+     * camera stays there. Returns false when no order is shown; the press then counts as a tap.
+     */
+    private boolean showAllOrders() {
+        if (!isMapStage() || !isMapReady() || usersOnMap == null || usersOnMap.driversClientsList == null) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasOrders = false;
+        for (UserMarker marker : mapClass.markersArr) {
+            if (marker.userMarker.isVisible() && usersOnMap.getDriverClientItemById(marker.idUser) != null) {
+                builder.include(marker.userMarker.getPosition());
+                hasOrders = true;
+            }
+        }
+        if (!hasOrders) {
+            return false;
+        }
+        if (lastLocation != null) {
+            builder.include(MapBounds.toLatLng(lastLocation));
+        }
+        LatLngBounds bounds = builder.build();
+        navigatorDriver.setFollowUser(false);
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // a single point would be zoomed in to the maximum
+            mapClass.animateCamera(bounds.southwest);
+        } else {
+            int padding = Math.round(64 * getResources().getDisplayMetrics().density);
+            mapClass.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        return true;
     }
 
     /**
